Workplace declares character limits for the workplace name, homepage URL, business description and access description, but nothing in the entity ever checks them. A workplace built through the setters, or through the all-fields constructor, can carry an over-long value and pass through unnoticed until something further downstream rejects or truncates it. Callers need a way to ask a workplace which of its limited text fields exceed their limits, by how much, and whether it is within all of them. That lets edit screens report the problem field by field. Existing construction, getters and setters must behave exactly as they do today.

The class opens with five public constants: WORKPLACE_MAX_SIZE at 200, HOMEPAGE_URL_MAX_SIZE at 128, BUSINESS_DESCRIPTION_MAX_SIZE at 80, ACCESS_DESCRIPTION_MAX_SIZE at 44 and PRIORITY_MAX_SIZE at 8. None of them is referenced anywhere else in the entity. The constructors accept whatever they are given, the setters assign references, and setAccessDescription writes the raw string into the existing SingleLineText. So the limits are only declarations. Whether a workplace fits them is left to whoever remembers to look, and each such caller has to know which constant belongs to which field and how to measure the text.

The entity is where that knowledge belongs. It owns the four SingleLineText fields the limits apply to, and it already has business methods such as nameAsTrim and isFnxCandidateAvailable that answer questions about its own state. I want one more question of that kind: which limited fields are too long. The answer should be a list of findings, not a single boolean. An edit screen needs to point at the offending field and say how long it is against how long it may be. A plain "invalid" is not enough for that.

I considered throwing from the constructors or setters when a value is too long, and rejected it. The no-argument constructor exists for binding through setters, so a form is filled in piece by piece and only judged afterwards. Throwing mid-binding would break that flow. The all-fields constructor is probably used to load stored rows, and a row that is already too long must still load. Both would also change what callers get today. A query method leaves every existing path untouched and lets the caller decide when to ask.

The method is oversizedColumns. It returns an unmodifiable list of a small nested value type, OversizedColumn, which carries the column name, the maximum and the measured size. The entries appear in a fixed order: workplaceName, homepageUrl, businessDescription, accessDescription. That is the same order the fields are declared in, so any message built from them is stable. isWithinSizeLimits is a convenience that is true exactly when that list is empty. The column names are the field names as they stand. They match the names the bean binding already uses, so a form layer can probably map them straight to its inputs.

The first real decision is which text to measure. SingleLineText offers getText and getTextAsInput. nameAsTrim reads getTextAsInput, while name reads getText. From the way the name is normalised in use, getTextAsInput is probably the trimmed, normalised form. Setting "  渋谷ｵﾌｨｽ " as input yields "渋谷オフィス" through nameAsTrim. That normalised form is what a user meant to enter and probably what ends up stored. So a limit should be judged against it. Surrounding blanks should not push a name over its limit, and half-width kana that become full-width should count once per character. For that example the measured size is 6.

The second decision is how to count. Japanese addresses and names can contain characters outside the Basic Multilingual Plane. Those are two chars in a Java String but one character to the user. String.length would count them twice, so I count with codePointCount over the whole string. For ordinary text the two agree, so the only effect is to stop a rare character from being overcounted.

Priority is the one limited value I leave out. The entity only ever sees it as an object: the first constructor builds it from id.toString(), and setPriority takes a ready-made Priority. Nothing here exposes its text, so the entity has no honest way to measure it. I say so in the method's comment and on the PRIORITY_MAX_SIZE constant, so nobody assumes the check covers it. If Priority enforces its own length, that probably happens inside that class and still has to be checked there.

Nulls need a thought even though this is not a null-guard change. The no-argument constructor and the id-based constructor both put fresh SingleLineText objects in all four fields. The all-fields constructor, however, takes every argument as given and could receive a null for, say, homepageUrl. The setters can assign null too. An absent text has no length, so it should count as size 0 and never as an overflow. A null text inside a SingleLineText is treated the same way. The measuring helper handles both cases so that oversizedColumns cannot throw merely because an optional field was left empty.

The comparison is strictly greater than. A value exactly at its limit is acceptable. An access description of 44 characters gives an empty list, while one of 45 gives a single entry for accessDescription with maxSize 44 and actualSize 45. A workplace name of 201 characters alongside a homepage URL of 130 gives two entries in declaration order: workplaceName with 200 and 201, then homepageUrl with 128 and 130. Today the same two workplaces raise no signal of any kind.

Everything else stays as it is. The constructors, getters, setters, setUnModifyColumn and toString are not touched. The entity's own toString is unchanged, so its output does not change. The new nested type gets its own toString in the same bracketed style, which makes findings readable in logs and assertions. I keep the nested type out of serialization: it is a transient result and never a field of Workplace, so the entity's serialized form and serialVersionUID are unaffected.

setAccessDescription deserves a comment, because it is the one setter that writes text rather than replacing an object. Someone might expect it to enforce ACCESS_DESCRIPTION_MAX_SIZE. It does not, and it should not start rejecting input. The comment now says that the limit is checked afterwards through oversizedColumns. The class comment gains two sentences saying the same for the entity as a whole. Each constant gets a line naming the field it governs, so the link between constant and field is written down in one place.

The change needs java.util.ArrayList, Collections and List. The file currently imports only java.io.Serializable from the standard library, so those three imports come with it. The private helpers sit next to toString at the end of the method section, and the nested class sits at the very end of the body. That way the business-method section only gains the two public methods a reader will look for.

A test should pin down the boundaries and the measuring rules. A fresh Workplace from the no-argument constructor must report no findings and be within limits. Names of exactly 200 and of 201 characters must produce zero and one finding. A value padded with surrounding blanks must be measured after normalisation, so "  渋谷ｵﾌｨｽ " counts as 6. A string containing a supplementary character must count it once. A workplace built through the all-fields constructor with null texts must return an empty list rather than throw. Two oversized fields must come back in declaration order with the right maxima and sizes. The returned list must reject modification.

Existing tests need nothing new. The ones that build through the no-argument constructor, call setUnModifyColumn or read nameAsTrim exercise paths that keep their current behaviour. They get the same values they get now.

@@ -1,6 +1,9 @@
 package jp.solnelio.model.workplace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.primitive.SingleLineText;
 import jp.solnelio.model.primitive.TelephoneNumber;
@@ -12,13 +15,21 @@
  * Workplace entity. Text fields default to empty strings and value fields to empty objects rather
  * than null. id and priority are the exceptions; which constructor ran decides whether they are
  * set.
+ * <p>
+ * The *_MAX_SIZE limits are not enforced when values are set. Constructors and setters accept
+ * any length; callers ask oversizedColumns or isWithinSizeLimits afterwards.
  */
 public class Workplace implements Serializable {
 
+    /** workplaceName の文字数上限 */
     public final static int WORKPLACE_MAX_SIZE = 200;
+    /** homepageUrl の文字数上限 */
     public final static int HOMEPAGE_URL_MAX_SIZE = 128;
+    /** businessDescription の文字数上限 */
     public final static int BUSINESS_DESCRIPTION_MAX_SIZE = 80;
+    /** accessDescription の文字数上限 */
     public final static int ACCESS_DESCRIPTION_MAX_SIZE = 44;
+    /** priority の文字数上限。priority のテキストはこのクラスから読めないため oversizedColumns の対象外 */
     public final static int PRIORITY_MAX_SIZE = 8;
 
     private Integer id;
@@ -189,6 +200,31 @@
         return this.fnxContact.getCandidate().getFaxNumber();
     }
 
+    /**
+     * 文字数上限を超えている項目を返す
+     * <p>
+     * workplaceName, homepageUrl, businessDescription, accessDescription をそれぞれの上限と比べる。
+     * 文字数は入力形式のテキスト(getTextAsInput)のコードポイント数で数え、上限ちょうどは超過としない。
+     * priority は対象外。
+     *
+     * @return 上限を超えた項目を宣言順に並べた変更不可のリスト。超過がなければ空のリスト
+     */
+    public List<OversizedColumn> oversizedColumns() {
+        List<OversizedColumn> columns = new ArrayList<>();
+        addIfOversized(columns, "workplaceName", this.workplaceName, WORKPLACE_MAX_SIZE);
+        addIfOversized(columns, "homepageUrl", this.homepageUrl, HOMEPAGE_URL_MAX_SIZE);
+        addIfOversized(columns, "businessDescription", this.businessDescription, BUSINESS_DESCRIPTION_MAX_SIZE);
+        addIfOversized(columns, "accessDescription", this.accessDescription, ACCESS_DESCRIPTION_MAX_SIZE);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * @return 文字数上限を超えた項目がひとつもなければ true
+     */
+    public boolean isWithinSizeLimits() {
+        return oversizedColumns().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -408,6 +444,7 @@
     /**
      * Unlike the other setters, this takes a String and writes it into the existing
      * SingleLineText. Any other holder of that same instance sees the change too.
+     * ACCESS_DESCRIPTION_MAX_SIZE is not enforced here; check it through oversizedColumns.
      */
     public void setAccessDescription(String text) {
         this.accessDescription.setTextAsInput(text);
@@ -458,6 +495,32 @@
      */
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * text の入力形式の文字数が maxSize を超えていれば columns に追加する
+     */
+    private static void addIfOversized(List<OversizedColumn> columns, String column, SingleLineText text,
+        int maxSize) {
+        int size = inputLength(text);
+        if (size > maxSize) {
+            columns.add(new OversizedColumn(column, maxSize, size));
+        }
+    }
+
+    /**
+     * 入力形式のテキストの文字数をコードポイント単位で返す
+     */
+    private static int inputLength(SingleLineText text) {
+        // A missing text, or a text holding null, has nothing to measure and counts as 0.
+        if (text == null) {
+            return 0;
+        }
+        String value = text.getTextAsInput();
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
     }
 
     @Override
@@ -471,4 +534,47 @@
             emailAddress, workplaceNumber, previewPhoneNumber, sectionToHireName, sectionToHireId, fnxContact,
             priority);
     }
+
+    /**
+     * 文字数上限を超えた項目を表す
+     */
+    public static final class OversizedColumn {
+
+        private final String column;
+        private final int maxSize;
+        private final int actualSize;
+
+        OversizedColumn(String column, int maxSize, int actualSize) {
+            this.column = column;
+            this.maxSize = maxSize;
+            this.actualSize = actualSize;
+        }
+
+        /**
+         * @return 項目名(フィールド名)
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * @return 文字数上限
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * @return 入力形式で数えた実際の文字数
+         */
+        public int getActualSize() {
+            return actualSize;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("OversizedColumn [column=%s, maxSize=%s, actualSize=%s]", column, maxSize,
+                actualSize);
+        }
+    }
 }
